The rename step in `BaiduYunRenameFileAction` is hard to follow. The check for a missing rename response sits at the very end, after several nested blocks, and two different values are both called `file`. The metadata lookup also uses a library helper just to obtain the constant 1.

Simplify this so that the failure, unsuccessful and successful cases read in order and the lookup of the renamed file stands apart from building the result. Results, error codes, exceptions, the query parameters and the public `queryFile` must all stay exactly as they are.

`rename` does three things: it sends the rename request, maps the first `info` entry to a standard code and, when that code is successful, fetches fresh metadata for the renamed file. The work is simple, but the shape hides it. Everything after the request sits inside `fileInfoBody?.let { ... }`, and the case where `fileInfoBody` is null is handled by `?: throw` after the closing brace. A reader has to go through an `if` and two more `let` blocks before learning what happens when there is no entry at all.

The `?.let { ... } ?: throw` form is also fragile. The elvis operator fires when the receiver is null, but it would fire as well if the lambda itself evaluated to null. Today the lambda ends with an `if` that has no `else`, so it evaluates to `Unit` and the throw is reached only for a null `fileInfoBody`. If someone later ended the lambda with a nullable expression, a successful rename could fail with a message claiming that `fileInfoBody` is null. The correctness of the null check should not depend on the last statement of a block.

The second problem is naming. The outer lambda calls its parameter `file`, and the innermost lambda declares another `file` that shadows it. The outer one is the entry from the rename response, on which `mapToStandardError()` is called; the inner one is the `BaiduYunFileInfo` returned by `queryFile`. Once the first value is simply `fileInfoBody` throughout, only one `file` remains, and it is the one that is converted and added to the result.

I move the throw onto the expression that can yield null, so `fileInfoBody` is non-null from then on. Then I set the code, return early when `result.isSuccessful` is false, and leave the success path at the top level of the function. Finding the renamed file goes into a small private function, `queryRenamedFile`, which takes the operation and returns a `BaiduYunFileInfo?`. I considered keeping the lookup inline with early returns, but `rename` would then need a further `return result` for a null data list, and that case reads better as "there is no file to add". I keep the helper private because nothing outside needs it, and `queryFile` keeps its signature because it is public.

The calls to `first()` need care. On an empty list `first()` throws `NoSuchElementException`, whereas a null list gives null through the safe call. That difference exists today for the `info` list, the parsed data list and the query result. Changing to `firstOrNull()` would look tidier, but it would turn exceptions into other outcomes, so I leave all three calls as they are. `data.origin!!` also stays, so a missing origin still fails with a `NullPointerException`. The comment about the `info` list refers to "the exception below", and I reword it because the exception now belongs to the same statement.

Take an operation whose first data item has origin "123" and a rename response whose first entry maps to a successful code. Under the present lines the id is parsed, presumably to 123, `queryFile` is called with a list holding that id, and its first entry is converted and added to the result. Under the new lines `queryRenamedFile` makes the same call with the same list, and `rename` adds the same converted entry. If the mapped code is not successful, both forms return a result that carries that code, and neither queries metadata.

Now take a response whose `info` is null. Both forms throw an `Exception` with the message "BaiduYunRenameFileAction rename fileInfoBody is null". The only shift is that the `CloudFileListResult` is no longer constructed before the throw, which should matter to nobody because that object never escaped. If `parseDataList()` or `queryFile` returns null after a successful rename, the helper returns null and the result keeps its successful code with nothing added, as it does now.

In `queryFile`, `BooleanUtils.toInteger(true)` is a roundabout way of writing 1, and the KDoc has to explain that this is the integer form of true. The literal gives the property the same `int` value, so the map built from the arguments carries the same `dlink`. The Commons Lang import then has no use left in this file and goes too, and the KDoc simply says that `dlink` is 1.

`BaiduYunProvider` constructs this action with itself and the operation and calls `create()`, and neither the constructor nor any public member changes, so that call still compiles. A test should pin down the null and empty `info` cases separately, since they raise different exceptions. It should also check that an unsuccessful code triggers no metadata query, and that a successful rename queries exactly the first data item's id with `dlink` equal to 1. I would also cover a null query result after a successful rename, because that outcome is the easiest to turn into an error by accident.

@@ -22,8 +22,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import org.apache.commons.lang3.BooleanUtils
-
 class BaiduYunRenameFileAction(
     private val baiduYunProvider: BaiduYunProvider,
     fileOperation: CloudFileOperation
@@ -36,36 +34,31 @@
     }
 
     override fun rename(fileOperation: CloudFileOperation): CloudFileListResult {
-        // A null info list leads to the exception below, while an empty one makes first() throw
-        // NoSuchElementException.
+        // A null info list leads to the explicit exception here, while an empty one makes first()
+        // throw NoSuchElementException.
         val fileInfoBody = BaiduYunRenameFileRequest(baiduYunProvider, fileOperation).execute().info?.first()
+            ?: throw Exception("BaiduYunRenameFileAction rename fileInfoBody is null")
         val result = CloudFileListResult()
-        fileInfoBody?.let { file ->
-            result.code = file.mapToStandardError()
-            // When the mapped code is not successful, the result is returned with that code and an
-            // empty list.
-            if (result.isSuccessful) {
-                // origin must be non-null and is parsed as a Long file id; the converted file is
-                // added only if the query returns a first entry.
-                fileOperation.parseDataList()?.first()?.let { data ->
-                    queryFile(listOf(MathUtils.parseLong(data.origin!!)))?.first()?.let { file ->
-                        result.ensureList().safeAdd(BaiduYunFileInfo.toCloudFile(file, baiduYunProvider.getAccountId()))
-                    }
-                }
-            }
-        } ?: throw Exception("BaiduYunRenameFileAction rename fileInfoBody is null")
+        result.code = fileInfoBody.mapToStandardError()
+        // When the mapped code is not successful, the result is returned with that code and an
+        // empty list.
+        if (!result.isSuccessful) {
+            return result
+        }
+        queryRenamedFile(fileOperation)?.let { file ->
+            result.ensureList().safeAdd(BaiduYunFileInfo.toCloudFile(file, baiduYunProvider.getAccountId()))
+        }
         return result
     }
 
     /**
-     * Looks up file metadata through the filemetas method for the given ids, with dlink set to 1,
-     * the integer form of true.
+     * Looks up file metadata through the filemetas method for the given ids, with dlink set to 1.
      */
     fun queryFile(fileIds: List<Long>): List<BaiduYunFileInfo>? {
         val queryArgs = BaiduYunQueryArgs().apply {
             method = "filemetas"
             fsids = fileIds
-            dlink = BooleanUtils.toInteger(true)
+            dlink = 1
         }
         // The arguments are flattened into a string map through a JSON round trip so they can be
         // passed to queryFile as a parameter map.
@@ -80,4 +73,14 @@
         }
         return response.body()!!.list
     }
+
+    /**
+     * Looks up the metadata of the file that the operation renamed, identified by the origin of its
+     * first data item. Returns null if there is no data list or the query returns no list.
+     */
+    private fun queryRenamedFile(fileOperation: CloudFileOperation): BaiduYunFileInfo? {
+        val data = fileOperation.parseDataList()?.first() ?: return null
+        // origin must be non-null and is parsed as a Long file id.
+        return queryFile(listOf(MathUtils.parseLong(data.origin!!)))?.first()
+    }
 }
